When a phone call in progress ends, the listener of the telephony handler hears nothing; the hang-up is only written to the debug log. Code that wants to react to the end of a call has to poll for it. Let a listener opt in to being told about a hang-up, separately from the existing state-changed notification. Listeners that do not opt in must behave exactly as today.

The handler already recognises the end of a call. In checkForTransition, a change from OFF_HOOK to IDLE passes the isHangUp test, but the only thing that follows is a debug message saying the lock screen is not wanted now. The listener interface has a single method, onStateChanged, without arguments, and it is used for ringing from idle and for a ringing call that returns to idle. So the information exists at the right moment and is dropped, and anyone interested has to ask the handler repeatedly.

The obvious shortcut is to call onStateChanged for a hang-up too, and I rule that out. LockScreenService implements this interface, and its onStateChanged reads canShowLockScreen to decide whether to show. After a hang-up the answer would be true, so the lock screen would probably come up right after a call, which is what the log message says must not happen. The hang-up needs a signal of its own that cannot be mistaken for the general one.

Adding a second method to the existing interface would break every class that implements it, unless it had a default body, and I do not want to depend on the language level the build allows. A sub-interface avoids both problems: TelephonyHangUpListener extends the present one and adds onHangUp. A listener opts in by implementing it, the constructor still takes the same type, and the handler checks with instanceof when a call ends. LockScreenService keeps compiling and receives what it receives now.

Take a listener of the plain type and the states IDLE, OFF_HOOK, IDLE, as for an outgoing call. Today the last step writes the log message and calls nothing, and that stays so. With a TelephonyHangUpListener the same sequence gives one onHangUp and no onStateChanged. For IDLE, CALL_INCOMING, IDLE, both kinds of listener get onStateChanged twice and onHangUp never, since no call was in progress. A second call that rings during a conversation is a subtler case: if the phone goes from CALL_INCOMING straight to IDLE, that counts as a ringing call returning to idle, so it arrives as onStateChanged and not as a hang-up. I leave that classification alone. A null listener fails the instanceof check, so a hang-up continues to pass without an exception report in that case.

Both the broadcast and the phone-state listener feed updateState, which ignores repeats, so one hang-up should produce one callback even when both sources report it. The class comment says that all other changes only update the state, and the comment above the hang-up branch says it only logs; both need new wording. A test should pin down the two sequences above for each listener type, a hang-up reported twice in a row, and that canShowLockScreen is already true inside onHangUp. That last point relies on updateState storing the new state before it checks the transition, an order that has to be kept.

@@ -3,8 +3,10 @@
  * phone-state broadcast and a PhoneStateListener on TelephonyManager. Both feed updateState, which
  * ignores repeats of the current state, so a change that arrives through both channels is acted on
  * once. The listener passed in is notified when a call starts ringing from idle and when a ringing
- * call returns to idle. Other changes only update the state that canShowLockScreen and the other
- * queries read. The constructor registers both sources, and unregisterFromService undoes both.
+ * call returns to idle. If it is also a TelephonyHangUpListener, it is told separately when a call
+ * in progress returns to idle. Other changes only update the state that canShowLockScreen and the
+ * other queries read. The constructor registers both sources, and unregisterFromService undoes
+ * both.
  */
 package co.syvizo.alg.lss.misc;
 
@@ -115,6 +117,19 @@
         void onStateChanged();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a call in progress has ended.
+     * Pass an implementation to the constructor like any other listener.
+     */
+    public interface TelephonyHangUpListener extends TelephonyStateChangedListener {
+        /**
+         * Called when the phone goes from OFF_HOOK to IDLE, for incoming and outgoing calls alike.
+         * onStateChanged is not called for this change. canShowLockScreen already returns true
+         * here.
+         */
+        void onHangUp();
+    }
+
     private void checkForTransition(TelephonyState oldState, TelephonyState newState) {
 
         if (this.isRinging(oldState, newState)) {
@@ -127,10 +142,19 @@
             this.tryCallUpdateOnListener();
         }
 
-        // Hanging up (OFF_HOOK to IDLE) only logs and does not notify; CALL_INCOMING to OFF_HOOK
-        // is not handled at all.
+        // Hanging up (OFF_HOOK to IDLE) must not call onStateChanged, since a listener may show the
+        // lock screen there; only a TelephonyHangUpListener is told. CALL_INCOMING to OFF_HOOK is
+        // not handled at all.
         if (this.isHangUp(oldState, newState)) {
             LOG.d("User hanged up phone call, we don't want to show LockScreen now!");
+            this.tryCallHangUpOnListener();
+        }
+    }
+
+    private void tryCallHangUpOnListener() {
+        // Hang-up reports are optional, so a listener without support for them is no error.
+        if (this.stateChangeListener instanceof TelephonyHangUpListener) {
+            ((TelephonyHangUpListener) this.stateChangeListener).onHangUp();
         }
     }
 
